The action helper only has one way to use a non-jump action: build the matching click listener, fill it from the action and attach it to a view in a single step. Code that wants a fully configured listener for an action has no way to get one without a view being changed. It cannot keep it, attach it later or combine it with other handling. Add a public way to obtain the configured listener for an action without binding it, one that never opens a jump view. `applyAction` must behave exactly as it does now for every caller.

Right now `applyAction(View, BaseAction)` does three jobs in one pass. It switches on `action.type` and picks a `BaseOnClickListener` subclass. For `JUMPTOWEB` and `JUMPTOVIEW` it instead opens a `JumpWebView` or `JumpDetailView` at once, after pointing `StaticParams.detailContext` at the activity context. If a listener was picked and a view was passed, it copies each filled field of the action onto the listener. It then calls `view.setOnClickListener(listener)` and stores the listener in the view's tag under `R.drawable.bt_back`.

Building and filling the listener is the useful, type-specific part of this class. It is also the part nobody outside can reach, because it ends in a side effect on the view. The listener is a local variable, and the method returns void. The only way to get a configured listener is to bind it to some view and then read it back from the tag. That is roundabout and overwrites whatever click listener the view had. The one-argument overload, which LanveriaAPI uses to run an action, cannot help either: with no view, any listener it builds is simply thrown away.

I want a public `createListener(View, BaseAction)` that does the building and filling and returns the listener. `applyAction` then becomes a thin wrapper. It handles the two jump types itself, returns early when there is no view, and otherwise asks `createListener` for the listener and binds it. The binding moves into a small private `bindListener(View, BaseOnClickListener)` that keeps the same two calls, the same log line and the same tag key.

I can do this without moving the long field-copying block. The existing method body is already almost what `createListener` needs. Its signature turns into the new method's signature, its jump cases leave the switch, and its guard `listener!=null&& view!=null` loses the view test. Its last four lines, the binding, move into `bindListener`, and a `return listener;` closes the method. The new `applyAction` goes directly above it, so the javadoc that says it performs the action stays on it. That keeps the risky part, the eleven field checks with their log messages, untouched.

The jump types need a decision. `createListener` should not open anything. A caller asking for a listener would be surprised if a web view appeared, and would be even more surprised to find `StaticParams.detailContext` reassigned. So the jump cases leave the listener switch completely and live only in `applyAction`. There they end with `return` instead of `break`, because nothing after them applies. In `createListener`, `JUMPTOWEB` and `JUMPTOVIEW` now fall to `default` together with `NO_VALID` and `CHANGESHOWTIME`, and the method returns null. I update the comment above that switch to say so. The comment that explained why no listener is bound for the jumps moves with the jump code and stays accurate there.

One alternative the code suggests is to make the one-argument `applyAction` do something for non-jump types, for example fire the listener directly. I do not know what `onClick` in these listeners does with a null view, so that would be guesswork. It would also change what LanveriaAPI gets today. Returning the configured listener is the smaller, safer capability, and callers can decide for themselves what to do with it.

I considered making `bindListener` public too. A listener built for `ANIMCLICK` holds the view it was constructed with, though, so binding it to a different view would probably be wrong. Keeping binding private, behind `applyAction`, avoids that. `createListener` still takes the view for that reason and passes it to `AnimListener`. For the other types the view argument is unused, and passing null is allowed. For `ANIMCLICK`, a null view gives the same `new AnimListener(null)` that the current code builds when called without a view.

Now the behaviour of `applyAction` itself. With a view and a non-jump type, the sequence is the same as before: construct the listener, copy the fields with the same log lines in the same order, set the click listener, log "监听绑定view", set the tag. With a jump type, the same view opens and nothing is bound, with or without a view. A null `action.type` still throws NullPointerException, now from the switch in `applyAction`, before any listener is built, exactly as before. One small difference: with no view and a non-jump type, the current code constructs a listener and drops it, while the new code returns before constructing anything. Those constructors probably have no side effects worth keeping, and no field copying or binding happened in that path before either. Nothing a caller relies on should change.

Take an `ADDVIEWTOVIEW` action with `act_id` "a1", `viewId` 3 and no other fields, and a view v. Today `applyAction(v, action)` builds an `AddViewToViewListener`. It sets act_id "a1", superViewId 0 (the int test passes for the missing key) and viewId 3, then binds it to v and tags v with it. After the change the same call produces the same listener state and the same binding. `createListener(v, action)` returns a listener in that same state, while v's click listener and tag stay as they were.

Second example: a `JUMPTOWEB` action. Through `applyAction(action)`, as LanveriaAPI calls it, the web view opens, the same as now. Through `createListener(null, action)` the result is null, no view opens and `StaticParams.detailContext` is unchanged.

I also extend the header comment to mention `createListener` and the fact that it returns null for the jump types without opening them. The Chinese class javadoc gets one line naming the new method next to the existing one for `applyAction`.

A test should pin down four things. First, `createListener` returns the right subclass, with the copied fields, for each non-jump type. Second, it leaves the view's click listener and `R.drawable.bt_back` tag alone. Third, it returns null for the two jump types, `NO_VALID` and `CHANGESHOWTIME` without touching `StaticParams.detailContext`. Fourth, `applyAction(view, action)` still binds and tags the listener, while `applyAction(action)` still opens jumps and does nothing else.

@@ -3,7 +3,8 @@
  * the matching class, copies the action's filled fields onto it and attaches it to the given view.
  * The two jump types instead open a detail or web view at once, using the activity context kept in
  * StaticParams. A listener is bound only when a view is given, so the one-argument overload has an
- * effect only for the jump actions.
+ * effect only for the jump actions. createListener builds and fills the same listener without binding
+ * it, so a caller can keep it or attach it later; it returns null for the jump types and opens nothing.
  */
 package com.lanveria.model.action;
 
@@ -26,6 +27,7 @@
  * 
  *提供一个action主类
  *    执行具体的action的方法为applyAction(view,action)
+ *    只创建监听而不绑定的方法为createListener(view,action)
  *
  */
 public class BaseActionHelper {
@@ -44,9 +46,44 @@
      * action 行为
      */
 	public static void applyAction(View view ,BaseAction action){
+	        // A null type, as left by a null JSON input, makes this switch throw
+	        // NullPointerException; every type but the two jumps goes on to createListener.
+	        switch (action.type) {
+						case JUMPTOWEB:
+							// detailContext is set to the activity context before construction; no
+							// listener is created here, so nothing gets bound to view.
+							StaticParams.detailContext = StaticParams.activityContext;
+							JumpWebView webView=new JumpWebView(StaticParams.detailContext,action);
+							webView.show();
+							return;
+						case JUMPTOVIEW:
+							StaticParams.detailContext  = StaticParams.activityContext;
+							JumpDetailView detailView=new JumpDetailView(StaticParams.detailContext,action);
+							detailView.show();
+							return;
+						default:break;
+	        }
+	        if(view==null){
+	            return;
+	        }
+	        BaseOnClickListener listener=createListener(view,action);
+	        if(listener!=null){
+	            bindListener(view,listener);
+	        }
+	    }
+
+	 /**
+     * 
+     * 根据action创建并设置监听, 但不绑定到view
+     * 
+     * view视图, 仅ANIMCLICK使用, 可为null
+     * action 行为
+     * 返回设置好的监听, 跳转类及无效类型返回null且不打开任何视图
+     */
+	public static BaseOnClickListener createListener(View view ,BaseAction action){
 	        BaseOnClickListener listener=null;
-	        // A null type, as left by a null JSON input, makes this switch throw
-	        // NullPointerException; NO_VALID and CHANGESHOWTIME reach default and do nothing.
+	        // A null type makes this switch throw NullPointerException; NO_VALID, CHANGESHOWTIME,
+	        // JUMPTOWEB and JUMPTOVIEW reach default and leave listener null.
 	        switch (action.type) {
 						case ADDVIEWTOVIEW:
 							listener = new AddViewToViewListener();
@@ -63,24 +100,12 @@
 						case ANIMCLICK:
    						    listener =new AnimListener(view);
 						    break;
-						case JUMPTOWEB:
-							// detailContext is set to the activity context before construction; no
-							// listener is created here, so nothing gets bound to view.
-							StaticParams.detailContext = StaticParams.activityContext;
-							JumpWebView webView=new JumpWebView(StaticParams.detailContext,action);		
-							webView.show();
-							break;
-					      case JUMPTOVIEW:
-							StaticParams.detailContext  = StaticParams.activityContext;		 
-							JumpDetailView detailView=new JumpDetailView(StaticParams.detailContext,action);
-							detailView.show();	
-							break;
 						case BACKTOVIEW:
 							listener =new BackToViewListener();
 							break;
 						default:break;
 	        }
-	        if(listener!=null&& view!=null){
+	        if(listener!=null){
 	            //设置BaseOnClickListener的各项属性
 	            if(action.act_id!=null&&!action.act_id.isEmpty()){
 	            	LogUtil.i(TAG, "act_id不为0则设置");
@@ -128,11 +153,18 @@
 	            	LogUtil.i(TAG, "viewId设置:"+action.viewId);
 					  listener.setViewId(action.viewId);
 		                }
+	        }
+	        return listener;
+	    }
+
+	/**
+	 * 将监听绑定到view, 并以R.drawable.bt_back为key保留在view的tag中
+	 */
+	private static void bindListener(View view ,BaseOnClickListener listener){
 	            view.setOnClickListener(listener);
 	            LogUtil.i(TAG, "监听绑定view") ;
 	            //每个view都保留监听
 	            view.setTag(R.drawable.bt_back, listener);
-	        }
 	    }
 
 
